A face holder built from landmark points and a bounds array fails badly when either input is too short. A bounds array with fewer than four entries stops with a bare array index error after the rectangle is already half filled. A point list shorter than a getter expects fails deep inside a list call, with no hint of which getter ran or how many points it needed. Short input should be rejected clearly: the bounds array when the holder is built, and the point list when a landmark getter runs, naming what was required and what was given.

The kind 0 constructor takes a point list and an int array and copies rect[0] through rect[3] into a fresh Rect, one field at a time. If the array has three entries, the first three assignments succeed and rect[3] throws an ArrayIndexOutOfBoundsException. The message is only an index and a length, and nothing says that the array is meant as left, top, right, bottom. The doc comment above the constructor already says it needs at least four entries, but nothing enforces that.

The landmark getters have the same weakness. getMouthLandmarks takes subList(11, 17), getChinLandmarks takes subList(17, 23), getLeftLandmarks reads indexes up to 23 and getRightLandmarks reads up to 29. The constructor comment notes that 30 points are needed for the right side, but the list is stored as it is. At least one caller builds a holder from eye points it has gathered itself, so a shorter list is a real possibility. Today a short list ends in whatever the list implementation throws. For example, with 24 points getRightLandmarks adds five points, then calls get(29), which fails with an index error naming 29 and 24 and mentioning neither the getter nor the 30 it needed.

I could check the point count in the constructor, but that would reject lists that work fine for some getters. A list of 17 points serves getMouthLandmarks perfectly well, and rejecting it at construction would break callers that rely only on the mouth or chin today. So the bounds array is checked where it is consumed, in the constructor, and the point list is checked per getter, against that getter's own highest index.

For the array I throw an IllegalArgumentException before the Rect is created, with a message saying that four entries (left, top, right, bottom) are needed and giving the actual length. A null array still fails with a NullPointerException on the length read, as it did on the first index read before. For the points I add one private helper that casts the stored list, compares its size with a required count, and throws an IndexOutOfBoundsException naming the getter, the count it needs and the count the face has. I keep IndexOutOfBoundsException on purpose. It is what subList and get throw today, so any caller that catches index errors around these getters keeps working and only sees a better message. A null list still ends in a NullPointerException, now from size() rather than from subList or get.

The required counts follow from the indexes. The mouth needs 17, because subList's end is exclusive. The left side needs 24 for index 23, the chin needs 23, and the right side needs 30 for index 29. The left and right getters then read every point from the validated local list instead of recasting the field six times. The order of the gathered points is unchanged: 2, 1, 0, 16, 8, 23 on the left and 3, 4, 5, 21, 10, 29 on the right. That order matters to createPath. The subList views are still backed by the stored list, so the comments about writes going through stay true.

Calling these getters on a holder of another kind still fails on the cast inside the helper, which matches the class header's statement that a method meant for another kind fails on its cast. I leave that alone because it is a separate concern. Valid input behaves exactly as before: 30 points and a four-entry array give the same Rect and the same landmark lists.

Two worked examples show the difference. A bounds array {1, 2, 3} now fails at once with "rect needs 4 entries (left, top, right, bottom) but has 3", and no Rect is assigned. A 24-point face still returns six points from getLeftLandmarks, but getRightLandmarks now throws "getRightLandmarks needs at least 30 landmark points but the face has 24" before it adds anything.

A test should build a face from 17 points and a valid array and check that the mouth getter still returns x values 11 to 16. It should then check that the right getter throws IndexOutOfBoundsException with a message naming getRightLandmarks, 30 and 17. A third case should pass a three-entry array and expect the IllegalArgumentException and its message.

@@ -145,6 +145,10 @@
      */
     public ValueHolder(List points, int[] rect ){
         kind = 0;
+        // A short array is rejected before the Rect is filled, instead of failing part way through.
+        if (rect.length < 4) {
+            throw new IllegalArgumentException("rect needs 4 entries (left, top, right, bottom) but has " + rect.length);
+        }
         this.primary = new Rect();
         ((Rect) (this.primary)).left = rect[0];
         ((Rect) (this.primary)).top = rect[1];
@@ -152,8 +156,21 @@
         ((Rect) (this.primary)).bottom = rect[3];
         this.secondary = new ArrayList();
         // The landmark getters read this list by fixed indexes; getRightLandmarks reaches index
-        // 29, so it needs at least 30 points.
+        // 29, so it needs at least 30 points. Each getter checks the size it needs when called.
         this.secondary = points;
+    }
+
+    /**
+     * Returns the stored landmark points once they reach the count the calling getter needs, so a
+     * short list fails with the getter's name and both counts instead of a bare index error.
+     */
+    private List<CurvePoint> landmarkPoints(String method, int needed){
+        List<CurvePoint> points = (List<CurvePoint>) this.secondary;
+        if (points.size() < needed) {
+            throw new IndexOutOfBoundsException(method + " needs at least " + needed
+                    + " landmark points but the face has " + points.size());
+        }
+        return points;
     }
 
     @Override
@@ -168,20 +185,21 @@
     public List<CurvePoint> getMouthLandmarks(){
         // subList(11, 17) is a view of indexes 11 to 16, six points; changes made through it write
         // into the stored list.
-        return ((List)this.secondary).subList(11, 17);
+        return landmarkPoints("getMouthLandmarks", 17).subList(11, 17);
     }
 
 
     public List<CurvePoint> getLeftLandmarks(){
         // Six points are gathered in the fixed order 2, 1, 0, 16, 8, 23. The order matters when
         // the list is turned into an outline, as createPath joins points in list order.
+        List<CurvePoint> points = landmarkPoints("getLeftLandmarks", 24);
         List<CurvePoint> leftPoint = new ArrayList();
-        leftPoint.add(((List<CurvePoint>)this.secondary).get(2));
-        leftPoint.add(((List<CurvePoint>)this.secondary).get(1));
-        leftPoint.add(((List<CurvePoint>)this.secondary).get(0));
-        leftPoint.add(((List<CurvePoint>)this.secondary).get(16));
-        leftPoint.add(((List<CurvePoint>)this.secondary).get(8));
-        leftPoint.add(((List<CurvePoint>)this.secondary).get(23));
+        leftPoint.add(points.get(2));
+        leftPoint.add(points.get(1));
+        leftPoint.add(points.get(0));
+        leftPoint.add(points.get(16));
+        leftPoint.add(points.get(8));
+        leftPoint.add(points.get(23));
         return leftPoint;
     }
 
@@ -210,18 +228,19 @@
 
     public List<CurvePoint> getChinLandmarks() {
         // A view of indexes 17 to 22, six points, backed by the stored list.
-        return ((List)this.secondary).subList(17, 23);
+        return landmarkPoints("getChinLandmarks", 23).subList(17, 23);
     }
 
     public List<CurvePoint> getRightLandmarks(){
+        List<CurvePoint> points = landmarkPoints("getRightLandmarks", 30);
         List<CurvePoint> rightPoint = new ArrayList();
         // Mirrors getLeftLandmarks with indexes 3, 4, 5, 21, 10, 29, in that order.
-        rightPoint.add(((List<CurvePoint>)this.secondary).get(3));
-        rightPoint.add(((List<CurvePoint>)this.secondary).get(4));
-        rightPoint.add(((List<CurvePoint>)this.secondary).get(5));
-        rightPoint.add(((List<CurvePoint>)this.secondary).get(21));
-        rightPoint.add(((List<CurvePoint>)this.secondary).get(10));
-        rightPoint.add(((List<CurvePoint>)this.secondary).get(29));
+        rightPoint.add(points.get(3));
+        rightPoint.add(points.get(4));
+        rightPoint.add(points.get(5));
+        rightPoint.add(points.get(21));
+        rightPoint.add(points.get(10));
+        rightPoint.add(points.get(29));
         return rightPoint;
     }
 
